The hot author grid on the search page always shows every author it receives. The page that hosts it cannot keep the block short, although it already passes a bundle of arguments when creating the fragment.

Let the host limit the grid, through those arguments, to a number of full rows. It must also be able to reveal the remaining authors on request, fold them away again, and learn whether any are currently held back, so that it can offer a "more" control. The revealed state should survive recreation of the fragment. Without a limit, the grid must show everything as today.

The fragment hands whatever it loads straight to the grid. getCommentKingDataSuccess empties hotAuthorList, adds the whole incoming list and notifies the adapter, so the height of the block depends only on how many authors come back. On a search page, where this block probably shares space with other sections, that is an awkward thing to leave to the server.

There is already a natural channel for configuring it. newInstance takes a Bundle and stores it with setArguments, so a host can pass options today without any new factory method. What is missing is an option that means something to this grid. I therefore add a public key, ARG_MAX_ROWS, and leave the signature of newInstance as it is.

I choose rows rather than a raw number of authors. The layout manager is built with a literal 4 for its columns, and a host that asked for six authors would get a ragged second row with a gap right above its own control. A limit in rows always cuts at a row boundary. It also means the column figure is needed in two places, so it becomes the constant COLUMN_COUNT, used by both the layout manager and the limit.

A limit alone would just lose authors, so the full result has to be kept somewhere. hotAuthorList cannot play that part, because it is the list the adapter is constructed with and it has to match what is on screen. I keep it as the list of shown authors and put the complete result in a second list, mLoadedAuthors. Revealing the rest then needs no second request: it refills the shown list from what is already in memory.

An alternative would be to give the adapter the full list and have it report a smaller item count. That would move the rule into another class and make the adapter aware of the host's layout wishes. Trimming the list here keeps the decision next to the data, and the adapter goes on drawing what it is given.

Keeping the shown list as a prefix of the loaded one also protects the tap handling. onSecClick looks up hotAuthorList.get(position) to find the member id, and position refers to a cell in the grid. Since the shown authors keep their order and start at the first loaded one, the cell and the list entry still agree, both folded and revealed. That handler needs no change.

Take a result of ten authors. Under the present lines hotAuthorList gets all ten and the grid draws rows of four, four and two. With ARG_MAX_ROWS set to 2, the new calculation compares 2 with 10 / 4, which is 2 in integer division, finds that it is not larger, and returns 2 * 4, so eight authors are shown and two are held back. After setShowAllAuthors(true) the count is ten again.

With the same ten authors and a limit of 3, 3 is larger than 2, so the loaded size is returned and all ten appear, the last row being incomplete. With a limit of 2 and exactly eight authors, the result is eight and nothing is hidden. I write the comparison by division on purpose: multiplying a very large row limit by four first could overflow to a negative number and make subList throw, whereas here the product is only formed when it cannot exceed the loaded size.

An absent argument reads as 0, and zero or less means no limit. A fragment created with a null bundle has no arguments at all, so onCreate checks for that before reading. In both cases every loaded author goes into the shown list, which is the result the present lines give. Existing hosts do not need to pass anything new.

The host also has to know when to show its control. Results arrive through a callback, so a plain question asked right after creating the fragment would come too early. I add a small listener, OnAuthorGridChangedListener, which is told after each refill whether authors are being held back. If a host registers after a non-empty result has arrived, it is told at once, so the order of registration and loading does not matter. An empty result also reports, with false.

setShowAllAuthors can be called before the view exists, for instance straight after creating the fragment. At that point mAdapter is still null, so the method only records the choice, and the next result is laid out accordingly. I put that check in this method and not in the shared refill, because the file's opening comment says results must arrive after initView has run, and I do not want to quietly change that expectation for the loading path.

The revealed state belongs to the user, who would be annoyed to see the block fold up after a rotation. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The row limit needs no such treatment because it travels in the arguments, which the platform restores. The authors themselves are not saved; they are probably requested again when the fragment is rebuilt, and the restored flag then applies to the new result. The listener cannot be saved either, so a host has to register it again on the new instance.

A later result while the block is revealed stays revealed, since the flag is not tied to one load. It still replaces the earlier authors and is not appended to them, because both lists are cleared before being filled. A null list still throws in addAll, so I carry that remark over into the new comment. Failures go on doing nothing: getCommentKingDataFailed keeps its empty body, and whatever was shown, folded or not, remains.

A test should pin down the count first: ten authors with limits of 0, 2 and 3 should give ten, eight and ten, and a limit of Integer.MAX_VALUE should give ten without throwing. Next it should reveal and fold the limited grid and check that the listener hears true, then false, then true. It should also check that a tap on the last visible cell opens the matching author, and that a recreated fragment keeps its revealed state. I would also confirm that the base fragment passes onCreate and onSaveInstanceState through in the usual way, which I expect but still have to check.

@@ -5,6 +5,9 @@
  * presenter for the author data. Results come back through getCommentKingDataSuccess, which uses
  * mAdapter, so initView must have run before they arrive. The other view callbacks have empty
  * bodies, so a failure leaves the grid as it was.
+ *
+ * The host page can hold the grid to its first rows with ARG_MAX_ROWS, and reveal or fold the
+ * remaining authors with setShowAllAuthors. All loaded authors are kept, so neither needs a request.
  */
 package com.renrovan.topgamers.search.view;
 
@@ -39,6 +42,15 @@
  */
 public class SearchHotAuthorFragment extends BaseFragment<SearchPresenter,SearchModel> implements ISearchContract.View, SecClickListener {
     /**
+     * Optional int argument: how many full rows to show at first. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String ARG_MAX_ROWS = "arg_max_rows";
+
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Filled by SearchHotAuthorFragment_ViewBinding from rlv_search_hot_list.
      */
     @BindView(R.id.rlv_search_hot_list)
@@ -46,9 +58,17 @@
 
     /**
      * Backing list given to the adapter; it is refilled in place so the adapter keeps the same
-     * reference.
+     * reference. It holds only the authors on screen, always the first ones of mLoadedAuthors.
      */
     private List<CommentKingBean> hotAuthorList = new ArrayList<>();
+
+    /**
+     * Every author of the last result, including those held back by the row limit.
+     */
+    private List<CommentKingBean> mLoadedAuthors = new ArrayList<>();
+    private int mMaxRows;
+    private boolean mShowAll;
+    private OnAuthorGridChangedListener mGridChangedListener;
     private AdapterFragmentSearchAuthorHot mAdapter;
 
     /**
@@ -63,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            mMaxRows = args.getInt(ARG_MAX_ROWS,0);
+        }
+        if (savedInstanceState != null){
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL,mShowAll);
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setVM(this,mModel);
     }
@@ -74,8 +112,7 @@
     }
 
     private void initRecyclerView() {
-        // Four columns per row.
-        mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext,4));
+        mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext,COLUMN_COUNT));
         mAdapter = new AdapterFragmentSearchAuthorHot(getActivity(),hotAuthorList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSecClickListener(this);
@@ -113,13 +150,36 @@
 
     @Override
     public void getCommentKingDataSuccess(List<CommentKingBean> list) {
-        // Clearing before addAll makes each result replace the grid rather than add to it; a null
-        // list throws in addAll.
-        if (hotAuthorList.size()>0){
-            hotAuthorList.clear();
-        }
-        hotAuthorList.addAll(list);
+        // Clearing before addAll makes each result replace the last one rather than add to it; a
+        // null list throws in addAll.
+        mLoadedAuthors.clear();
+        mLoadedAuthors.addAll(list);
+        refreshAuthorGrid();
+    }
+
+    /**
+     * Refills the grid from the loaded authors and tells the listener whether some are held back.
+     */
+    private void refreshAuthorGrid() {
+        hotAuthorList.clear();
+        hotAuthorList.addAll(mLoadedAuthors.subList(0,getShownAuthorCount()));
         mAdapter.notifyDataSetChanged();
+        notifyGridChanged();
+    }
+
+    private int getShownAuthorCount() {
+        int loaded = mLoadedAuthors.size();
+        // Dividing instead of multiplying keeps a huge row limit from overflowing.
+        if (mShowAll || mMaxRows<=0 || mMaxRows>loaded/COLUMN_COUNT){
+            return loaded;
+        }
+        return mMaxRows*COLUMN_COUNT;
+    }
+
+    private void notifyGridChanged() {
+        if (mGridChangedListener != null){
+            mGridChangedListener.onAuthorGridChanged(hotAuthorList.size()<mLoadedAuthors.size());
+        }
     }
 
     @Override
@@ -156,4 +216,35 @@
         // Opens the user center for the tapped author's member id.
         mUserApi.startUserCenterView(mContext,hotAuthorList.get(position).getMember_id());
     }
+
+    /**
+     * Reveals all loaded authors, or folds the grid back to the rows allowed by ARG_MAX_ROWS.
+     */
+    public void setShowAllAuthors(boolean showAll) {
+        if (mShowAll == showAll){
+            return;
+        }
+        mShowAll = showAll;
+        // Before initView there is no grid yet; the next result follows the new setting.
+        if (mAdapter != null){
+            refreshAuthorGrid();
+        }
+    }
+
+    /**
+     * Sets the listener; it is called at once if authors are already loaded.
+     */
+    public void setOnAuthorGridChangedListener(OnAuthorGridChangedListener listener) {
+        mGridChangedListener = listener;
+        if (mLoadedAuthors.size()>0){
+            notifyGridChanged();
+        }
+    }
+
+    public interface OnAuthorGridChangedListener {
+        /**
+         * @param hasHiddenAuthors true while the row limit holds back loaded authors
+         */
+        void onAuthorGridChanged(boolean hasHiddenAuthors);
+    }
 }
